Adding one filter or sort entry to a HIM search request means going through the list getter. After the list has been set to null, that fails. Callers want a direct way to append one filter or one sort type that works whatever state the list is in.

Today the only way to grow himFltrL or sortL is to call add on the live list, fetched through getHimFltrL or getSortL or kept from an earlier setter call. That works on a fresh request, because both fields start as empty ArrayLists. But setHimFltrL and setSortL store whatever reference they get, null included. After setHimFltrL(null), getHimFltrL().add(filter) throws a NullPointerException. So code that builds a request step by step has to null-check and re-set the list itself every time it wants to add one entry.

I want a small append method next to each setter. It creates a new ArrayList when the field is null and then adds the single element. I prefer this to making the setters replace null with an empty list. The comment on getHimFltrL documents that it returns null after setHimFltrL(null), and existing callers may rely on null being kept as unset. The new methods leave setters and getters untouched. Only the append path gets the lazy start.

Some edge cases. If the caller earlier passed in its own list, the append writes into that list. That matches the sharing rule the setter comments describe. If that list is unmodifiable, add throws UnsupportedOperationException, just as it would through the getter today. I keep the file's habit of not checking values, so a null element is appended as given. Entries keep insertion order because ArrayList is the backing type. No comment becomes false: the himFltrL field note about adding through the getter on a fresh request still holds, and getHimFltrL still returns null after setHimFltrL(null) until an append happens.

Take a request where setSortL(null) was called and the caller then appends a sort type T. Under the present code the only route is getSortL().add(T), which throws. With the new method, sortL becomes a one-element list holding T. On a fresh request, appending filters A and then B leaves himFltrL as [A, B], the same as two getter adds. A test should cover both the null-start case and the order-preserving case, for each list.

@@ -387,6 +387,16 @@
         this.himFltrL = himFltrL;
     }
 
+    /**
+     * Appends one filter, first starting a new empty list if setHimFltrL(null) left none.
+     */
+    public void addHimFltr(HCIHimFilter himFltr) {
+        if (himFltrL == null) {
+            himFltrL = new ArrayList<>();
+        }
+        himFltrL.add(himFltr);
+    }
+
     public void setLModDateB(String lModDateB) {
         this.lModDateB = lModDateB;
     }
@@ -437,6 +447,16 @@
         this.sortL = sortL;
     }
 
+    /**
+     * Appends one sort type in the same way addHimFltr appends a filter.
+     */
+    public void addSort(HCIHimMessageSortType sort) {
+        if (sortL == null) {
+            sortL = new ArrayList<>();
+        }
+        sortL.add(sort);
+    }
+
     public void setSrvDays(String srvDays) {
         this.srvDays = srvDays;
     }
